Birthday reminders can be stored for the wrong day. With the default reminder time set to midnight, every computed alarm lands one day late. When an alarm is moved on to its next occurrence after being handled late, the step can be a day off around leap years, and further off for lunar birthdays. A reminder meant to ring after the birthday is pushed a whole year ahead if the birthday has just passed. Each stored time should be the first correct ring time still to come, because a reminder on the wrong day is useless. Which offsets a reset touches should stay as it is.

Three methods here produce ring times: updateNextAlarm, resetAlarmTimes and scheduleAlarms. The last two share the same arithmetic almost word for word. They build a calendar at today's reminder time, step it back one minute, count the days left from there, add that count to today, subtract the reminder's offset, and push the result forward by a gap if it has already passed. updateNextAlarm skips most of that and adds the same kind of gap to the stored time.

The first fault is the one-minute step. It presumably exists so that the counting moment falls just before today's reminder. At hour 0 and minute 0, however, one minute earlier is 23:59 on the previous day. The count then starts from yesterday, while baseDate adds it to today. The two ends of the sum belong to different days.

A concrete case: it is 10 May 2023 at 15:00, the reminder time is midnight, the birthday is 20 May and the offset is 0. The counting calendar sits on 9 May at 23:59, so the count should be 11, and baseDate becomes 21 May at 00:00. That is the day after the birthday. With a 9:00 reminder the step stays inside 10 May, the count is 10, and 20 May comes out correctly, so the fault depends entirely on the chosen time.

The second fault is in moving an alarm on. updateNextAlarm asks getDaysUntilNextOccurrence for a number of days, passing only the birthday. The stored ring time is not part of the question, so the gap is probably measured from the current moment. That works when the alarm is handled on or before the birthday it belongs to. When it is handled afterwards, the gap found is the one between the following two occurrences, and it is added to a time belonging to an earlier one.

Take a birthday on 1 March, with an alarm stored for 1 March 2023 at 9:00 and handled on 2 March 2023. The next two occurrences are 1 March 2024 and 1 March 2025, which are 365 days apart. Adding 365 days to the stored time gives 29 February 2024, a day early, because the step actually needed was 366. For lunar birthdays, year lengths differ by about a month when a leap month falls in between, so the same mistake can be much larger. A row more than a year old has a further problem: a single step may leave it in the past.

The third fault concerns negative offsets, which scheduleAlarms accepts and which move the ring time later than the birthday. Suppose the birthday was yesterday and the offset is minus 2880 minutes, meaning two days after. The count from today already skips to next year's birthday, so the reminder due tomorrow is never stored. Searching forward from today is simply the wrong starting point for that offset.

All three faults come from adjusting a date with a number measured from some other date. I prefer to ask one direct question instead: given an offset, a reminder time and a moment, what is the first ring time later than that moment? A ring time is an occurrence minus an offset, so the search for the occurrence should begin on the day reached by adding the offset to that moment. Positive offsets start the search ahead of the moment, negative ones behind it, and neither needs special handling.

From that start day I count the days left, move there, set the hour, and set the minute to the reminder minute less the offset. Only an occurrence on the start day itself can give a ring time that is not later than the moment; an occurrence on any later day has to be later. One retry from the following day is therefore enough, with no open-ended loop that relies on the day count always behaving. I reject a ring time equal to the moment as well, so that an alarm handled in the very millisecond it was due is not stored again unchanged.

I considered the smallest repair, which is to special-case midnight and pass the stored time into the gap calculation. That would leave the same sum written out in two methods and the negative offset still wrong. getDaysUntilNextOccurrence itself I leave alone: it is public, and others may call it. These three methods just stop depending on it.

The count now starts at 00:00 of the start day rather than a minute before the reminder. That cannot slip into the previous day, and it comes before any reminder later in the day. CalLeftDayService may treat the time of day specially, which would explain the old one-minute step, so a birthday falling on the start day with a midnight reminder still has to be checked: the count must come back as 0. I build that day from a cleared calendar using the shifted year, month and day. Resetting hour and minute directly on the shifted calendar would risk overwriting the large minute value before it has carried into the date.

For updateNextAlarm, the moment is the later of now and the stored time. Using now means a stale row lands in the future in one go, however old it is. Using the stored time when that is later keeps the existing property that the alarm always moves past the time it holds. I recover the hour and minute by adding the offset back to the stored time, instead of reading the preference, so the method still follows the row it is given. In the 1 March example the search starts on 2 March 2023 and arrives at 1 March 2024 at 9:00. A row already sitting on a wrong day is also brought back to a real occurrence instead of carrying its error forward.

The ordinary cases should come out as before. On 10 May 2023 at 10:00, with a 9:00 reminder, a birthday on 13 May and an offset of 10080 minutes, the present lines compute 6 May 2023, find it past and add 366 days, giving 6 May 2024. The new search starts on 17 May 2023, finds 13 May 2024 and subtracts seven days, which again gives 6 May 2024 at 9:00. In the midnight example it starts on 10 May, counts 10 and stores 20 May at 00:00.

resetAlarmTimes has separate branches for positive and zero offsets that differ only in the subtraction, so they collapse into one. It deliberately passes over negative offsets, and I keep that: whether a reset should touch those rows is a different question from where a ring time falls. AlarmReceiver looks up the birthday and the alarm by id and probably then calls updateNextAlarm, whose signature does not change, and the next_alarm value remains milliseconds.

Tests should pin down the midnight reminder for a birthday later in the month and for one falling today, an alarm handled a day late across a leap day, and a lunar birthday handled late in a year where the two gaps differ. They should also cover a row more than a year old, and a negative offset the day after the birthday. A 9:00 reminder with offsets of 0 and 10080 minutes makes a useful control, since its results should not move.

@@ -195,15 +195,20 @@
      */
     public void updateNextAlarm(Birthday birthday, BirthdayAlarm alarm) {
 
-        // Adds the gap between this occurrence and the next one to the stored time. Calendar is
-        // lenient by default, so days past the month end roll over: January 30 plus 5 gives
-        // February 4.
-        int daysToAnni = getDaysUntilNextOccurrence(birthday);
-        Calendar c = Calendar.getInstance();
-
-        c.setTime(alarm.getNextAlarm());
-
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + daysToAnni);
+        // The new time lies after both now and the stored time, so an alarm handled late still
+        // moves to a real occurrence in the future.
+        Calendar after = Calendar.getInstance();
+        if (after.getTime().before(alarm.getNextAlarm())) {
+            after.setTime(alarm.getNextAlarm());
+        }
+
+        // Adding the offset back to the stored time gives the reminder time this alarm was set with.
+        Calendar reminderTime = Calendar.getInstance();
+        reminderTime.setTime(alarm.getNextAlarm());
+        reminderTime.set(Calendar.MINUTE, reminderTime.get(Calendar.MINUTE) + (int) alarm.getBeforeMinutes());
+
+        Calendar c = getNextRingTime(birthday, alarm.getBeforeMinutes(),
+                reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE), after);
 
         ContentValues values = new ContentValues();
         values.put("next_alarm", c.getTimeInMillis());
@@ -223,60 +228,16 @@
         int hour = defaultTime / 3600;
         int minute = (defaultTime % 3600) / 60;
 
-        // 获取天数差值
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        // The day count is computed from one minute before today's reminder time, not from the
-        // current moment.
-        c.add(Calendar.MINUTE, -1);
-        CalLeftDayService calLeftDayService = new CalLeftDayService(context, c, birthday);
-        int daysLeft = calLeftDayService.getDaysLeft();
-
-        // 得到生日的响铃时间
-        Calendar baseDate = Calendar.getInstance();
-        baseDate.set(Calendar.HOUR_OF_DAY, hour);
-        baseDate.set(Calendar.MINUTE, minute);
-        baseDate.set(Calendar.SECOND, 0);
-        baseDate.set(Calendar.MILLISECOND, 0);
-        // baseDate is the reminder time, with seconds cleared, on the day reached by adding
-        // daysLeft to today.
-        baseDate.set(Calendar.DAY_OF_MONTH, baseDate.get(Calendar.DAY_OF_MONTH) + daysLeft);
+        Calendar now = Calendar.getInstance();
 
         // 将响铃时间写入闹钟表
         for (BirthdayAlarm alarm : birthday.getRemindTag()) {
 
-            // Positive offsets ring that many minutes earlier and 0 rings at baseDate. Negative
-            // offsets are skipped, so those rows keep their old time.
-            if (alarm.getBeforeMinutes() > 0) {
-
-                Calendar currAlarmDate = (Calendar) baseDate.clone();
-
-                // Example: a baseDate of 9:00 with 1440 minutes before gives 9:00 on the previous
-                // day, because a lenient MINUTE underflow borrows from the day.
-                currAlarmDate.set(Calendar.MINUTE, currAlarmDate.get(Calendar.MINUTE) - (int) alarm.getBeforeMinutes());
-
-                // A time that has already passed is moved forward by the
-                // getDaysUntilNextOccurrence gap.
-                if (currAlarmDate.before(Calendar.getInstance())) {
-                    // 已过则顺延到下一次生日
-                    daysLeft = getDaysUntilNextOccurrence(birthday);
-                    currAlarmDate.set(Calendar.DAY_OF_MONTH, currAlarmDate.get(Calendar.DAY_OF_MONTH) + daysLeft);
-                }
-
-                ContentValues values = new ContentValues();
-                values.put("next_alarm", currAlarmDate.getTimeInMillis());
-                alarmDao.updateAlarm(alarm.getId(), values);
-
-            } else if(alarm.getBeforeMinutes() == 0){
-
-                Calendar currAlarmDate = (Calendar) baseDate.clone();
-
-                if (currAlarmDate.before(Calendar.getInstance())) {
-                    // 已过则顺延到下一次生日
-                    daysLeft = getDaysUntilNextOccurrence(birthday);
-                    currAlarmDate.set(Calendar.DAY_OF_MONTH, currAlarmDate.get(Calendar.DAY_OF_MONTH) + daysLeft);
-                }
+            // Positive offsets ring that many minutes earlier and 0 rings at the reminder time on
+            // the birthday. Negative offsets are skipped, so those rows keep their old time.
+            if (alarm.getBeforeMinutes() >= 0) {
+
+                Calendar currAlarmDate = getNextRingTime(birthday, alarm.getBeforeMinutes(), hour, minute, now);
 
                 ContentValues values = new ContentValues();
                 values.put("next_alarm", currAlarmDate.getTimeInMillis());
@@ -410,20 +371,7 @@
         int hour = defaultTime / 3600;
         int minute = (defaultTime % 3600) / 60;
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-
-        c.add(Calendar.MINUTE, -1);
-        CalLeftDayService calLeftDayService = new CalLeftDayService(context, c, birthday);
-        int daysLeft = calLeftDayService.getDaysLeft();
-
-        Calendar baseDate = Calendar.getInstance();
-        baseDate.set(Calendar.HOUR_OF_DAY, hour);
-        baseDate.set(Calendar.MINUTE, minute);
-        baseDate.set(Calendar.SECOND, 0);
-        baseDate.set(Calendar.MILLISECOND, 0);
-        baseDate.set(Calendar.DAY_OF_MONTH, baseDate.get(Calendar.DAY_OF_MONTH) + daysLeft);
+        Calendar now = Calendar.getInstance();
 
         long id = birthday.getId();
 
@@ -435,19 +383,59 @@
 
             alarm.setAlarmId(2L);
             alarm.setUuid(birthday.getUuid());
-            Calendar currAlarmDate = (Calendar) baseDate.clone();
-
-            currAlarmDate.set(Calendar.MINUTE, currAlarmDate.get(Calendar.MINUTE) - (int) alarm.getBeforeMinutes());
-
-            if (currAlarmDate.before(Calendar.getInstance())) {
-                daysLeft = getDaysUntilNextOccurrence(birthday);
-                currAlarmDate.set(Calendar.DAY_OF_MONTH, currAlarmDate.get(Calendar.DAY_OF_MONTH) + daysLeft);
-            }
+            Calendar currAlarmDate = getNextRingTime(birthday, alarm.getBeforeMinutes(), hour, minute, now);
 
             alarm.setNextAlarm(new Date(currAlarmDate.getTimeInMillis()));
             alarm.setUuid(birthday.getUuid());
             alarmDao.insertAlarm(alarm);
         }
+    }
+
+    /**
+     * 计算指定时刻之后的第一次响铃时间
+     *
+     * @param birthday      生日信息
+     * @param beforeMinutes 提前的分钟数，负数表示生日之后
+     * @param after         响铃时间必须晚于此时刻
+     */
+    private Calendar getNextRingTime(Birthday birthday, long beforeMinutes, int hour, int minute, Calendar after) {
+
+        // A ring time is the occurrence minus the offset, so the search for the occurrence starts
+        // on the day of 'after' plus the offset.
+        Calendar shifted = (Calendar) after.clone();
+        shifted.set(Calendar.MINUTE, shifted.get(Calendar.MINUTE) + (int) beforeMinutes);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH), shifted.get(Calendar.DAY_OF_MONTH));
+
+        Calendar ringTime = getRingTimeFrom(birthday, beforeMinutes, hour, minute, day);
+
+        // Only an occurrence on the start day itself can ring too early, so one more search from
+        // the following day is enough.
+        if (!ringTime.after(after)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            ringTime = getRingTimeFrom(birthday, beforeMinutes, hour, minute, day);
+        }
+
+        return ringTime;
+    }
+
+    /**
+     * 计算从day当天零点起第一次生日所对应的响铃时间
+     */
+    private Calendar getRingTimeFrom(Birthday birthday, long beforeMinutes, int hour, int minute, Calendar day) {
+
+        CalLeftDayService calLeftDayService = new CalLeftDayService(context, day, birthday);
+
+        Calendar ringTime = (Calendar) day.clone();
+        ringTime.add(Calendar.DAY_OF_MONTH, calLeftDayService.getDaysLeft());
+        ringTime.set(Calendar.HOUR_OF_DAY, hour);
+        // Example: 9:00 with 1440 minutes before gives 9:00 on the previous day, because a lenient
+        // MINUTE underflow borrows from the day.
+        ringTime.set(Calendar.MINUTE, minute - (int) beforeMinutes);
+
+        return ringTime;
     }
 
 	/**
